In the date picker, each time the year or month wheel settles, the lists behind the other wheels are built again from scratch, even when they come out identical. Moving from one ordinary year to the next rebuilds twelve months and usually the same days, and sets up a calendar just to learn a month's length. This all happens on the UI thread while someone is scrolling.

Settling a wheel should cost next to nothing when the ranges have not changed, and little when they have. The offered ranges, labels, clamping and reported dates must stay exactly as they are.

The work I care about sits in the two select listeners. When the year wheel reports a selection, the listener calls fillMonths and then fillDays, and when the month wheel reports one, it calls fillDays. Neither method asks whether its result differs from what the wheel already holds. Each one makes a new list, hands it over with setDataList and then sets the selection again. These callbacks run on the UI thread, at a moment when another wheel may still be moving, so wasted work there is the worst placed in this dialog.

A concrete case shows how much of it is waste. Say the maximum year is 2125, the wheels stand on 15 March 2024, and the user moves the year to 2023. Today fillMonths works out a last month of 12, builds twelve strings and selects index 2 again. Then fillDays obtains a Calendar, clears it, sets it to 1 March 2023, reads 31, builds thirty-one strings and selects index 14 again. Forty-three labels are produced and two wheels are reloaded, yet every label and both indexes equal what was there before.

The month list depends on one number only, its last value, since it always starts at 1. The same holds for the day list. So remembering the last value given to each wheel is enough to know whether a list would change, and no list comparison is needed. With that in place, the 2024 to 2023 move computes 12, sees 12 and returns, then computes 31, sees 31 and returns. Neither setDataList nor setSelected runs.

Returning early also skips setSelected, so I have to be sure that nothing is lost. Both listeners pass the selected index plus one as the wanted value. If the range is unchanged, that value already lies between 1 and last, the clamp leaves it alone, and the call would select the index that is already selected. The only calls that pass some other value are the first two, made before the listeners are attached, and those must always fill. I therefore start both remembered values at a marker that no real month or day equals. I prefer Integer.MIN_VALUE to a tempting -1 or 0, because a caller could conceivably hand in a small odd maximum, and the first fill should still happen then.

Where the remembered values live matters. Fields on the builder look convenient, since fillMonths and fillDays are its methods, but a builder can probably create more than one dialog. The second dialog would then find the numbers left by the first and leave its own fresh wheels empty. The values describe the wheels of one dialog, so they belong to that dialog, and I pass it to the two fill methods. The listeners already sit in a method that holds the dialog as a local, so this costs one extra argument per call.

I record the new value before touching the wheel, not after. If setSelected on the month wheel happens to notify its listener at once, fillDays runs in the middle of fillMonths. With the values stored first, that nested call and the outer one that follows agree on the state, and the outer fillDays finds nothing left to do. Whether LoopView notifies in that way still has to be checked, but this order is right in either case.

The check alone does not cover month scrolling, because neighbouring months often differ in length: January to February goes from 31 to 28 or 29, and March to April goes from 31 to 30. There fillDays still has to learn the length and rebuild. The length is the easier part. Obtaining a Calendar involves a locale, a time zone and the current time, and that time is cleared at once to ask a question that depends on year and month alone. A small switch answers it: 30 for April, June, September and November, the leap rule for February, 31 otherwise.

The leap rule has to be the full Gregorian one. The year index is offset by MIN_YEAR, which is 1900, and that very year is the trap: it divides by 4 but has 28 days in February. The years 2000 and 2024 give 29, and 2100, which probably lies within reach on the wheel, gives 28. All of these years fall well after the Gregorian changeover, so the arithmetic agrees with what getActualMaximum returns for them.

Then there are the labels. The numbers method concatenates or converts afresh for every entry, and it starts from a default-sized ArrayList that has to grow for a day list. I keep the labels for 0 to 59 in a table and size the list up front. Sixty entries cover months and days here, and also the TimePickerDialog wheels, which ask for 0 to 23 and 0 to 59. Years fall outside the table and are still converted one by one, as are any negative values, which keep the odd text they get today.

I considered keeping finished day lists for the four possible lengths and handing the same one out each time. That would save a little more, but LoopView might hold on to the list or alter it, and CustomDatePicker also gets its lists from numbers. A fresh list with shared strings avoids that risk, because strings cannot be changed. An inverted range must still give an empty list, so the computed capacity is kept from going below zero.

A changed range behaves as before. From 31 January 2024, a move to February gives a last day of 29 and selects index 28, under the present lines and the new ones alike. Moving the year on to 2023 gives 28 and selects index 27. In the maximum year with a maximum month of 6, a selected September still becomes June at index 5. One difference could be felt: a day wheel still in motion when the year settles is no longer reloaded if its range is the same. That is probably gentler, but I want to see it on a device.

A test should pin down the month lengths first, with February of 1900, 2000, 2023 and 2024 next to a 30-day and a 31-day month. It should then check that numbers(8, 11) still yields "08", "09", "10" and "11", that numbers(59, 60) crosses the end of the table cleanly, and that an inverted range is empty. At dialog level, I would check that a year change within the same ranges keeps month and day, that entering and leaving the maximum year narrows and widens the months, and that two dialogs made from one builder both have filled wheels.

@@ -25,6 +25,26 @@
      * reported result rely on this.
      */
     private static final int MIN_YEAR = 1900;
+    /**
+     * Marks a wheel that has no list yet; no real month or day equals it.
+     */
+    private static final int NOT_FILLED = Integer.MIN_VALUE;
+    /**
+     * The labels "00" to "59", shared by all lists that numbers builds.
+     */
+    private static final String[] LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = label(i);
+        }
+    }
+
+    /**
+     * The last value on the month wheel and on the day wheel. They are kept per dialog, because one
+     * builder can create several dialogs.
+     */
+    private int lastMonth = NOT_FILLED, lastDay = NOT_FILLED;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -114,18 +134,18 @@
             int day = selectDay >= 0 ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
             // Months must be filled before days, because fillDays reads the selected month to find
             // the month length.
-            fillMonths(loopYear, loopMonth, month);
-            fillDays(loopYear, loopMonth, loopDay, day);
-
-            // A new year may change the month cap and February's length, so both lists are
-            // rebuilt. The current month and day are kept where they still fit, and are otherwise
-            // clamped to the last value.
+            fillMonths(dialog, loopYear, loopMonth, month);
+            fillDays(dialog, loopYear, loopMonth, loopDay, day);
+
+            // A new year may change the month cap and February's length, so both ranges are
+            // checked, and a list is rebuilt only if its range changed. The current month and day
+            // are kept where they still fit, and are otherwise clamped to the last value.
             loopYear.setOnSelectListener((v, s) -> {
-                fillMonths(loopYear, loopMonth, loopMonth.getSelectedIndex() + 1);
-                fillDays(loopYear, loopMonth, loopDay, loopDay.getSelectedIndex() + 1);
+                fillMonths(dialog, loopYear, loopMonth, loopMonth.getSelectedIndex() + 1);
+                fillDays(dialog, loopYear, loopMonth, loopDay, loopDay.getSelectedIndex() + 1);
             });
-            // A new month changes only the day list.
-            loopMonth.setOnSelectListener((v, s) -> fillDays(loopYear, loopMonth, loopDay, loopDay.getSelectedIndex() + 1));
+            // A new month can change only the day list.
+            loopMonth.setOnSelectListener((v, s) -> fillDays(dialog, loopYear, loopMonth, loopDay, loopDay.getSelectedIndex() + 1));
 
             view.findViewById(R.id.tx_finish).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -149,29 +169,34 @@
             return dialog;
         }
 
-        private void fillMonths(LoopView loopYear, LoopView loopMonth, int month) {
+        private void fillMonths(DatePickerDialog dialog, LoopView loopYear, LoopView loopMonth, int month) {
             // Only the maximum year narrows the months, to maxMonth.
             int last = MIN_YEAR + loopYear.getSelectedIndex() == maxYear ? maxMonth : 12;
+            // With the same range, the listeners ask for the month that is already selected.
+            if (last == dialog.lastMonth) {
+                return;
+            }
+            dialog.lastMonth = last;
             loopMonth.setDataList(numbers(1, last));
             // The wanted month is clamped into 1 to last and made an index. For example, with
             // maxMonth 6, a wanted month of 9 selects index 5, which is June.
             loopMonth.setSelected(Math.max(1, Math.min(month, last)) - 1);
         }
 
-        private void fillDays(LoopView loopYear, LoopView loopMonth, LoopView loopDay, int day) {
+        private void fillDays(DatePickerDialog dialog, LoopView loopYear, LoopView loopMonth, LoopView loopDay, int day) {
             int year = MIN_YEAR + loopYear.getSelectedIndex();
             int month = loopMonth.getSelectedIndex() + 1;
-            Calendar calendar = Calendar.getInstance();
-            // Clearing the calendar and setting the 1st makes getActualMaximum return the month's
-            // real length.
-            calendar.clear();
-            calendar.set(year, month - 1, 1);
-            int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int last = daysInMonth(year, month);
             // maxDay caps the days only in the single month that is both maxYear and maxMonth, and
             // never beyond the month's real length.
             if (year == maxYear && month == maxMonth) {
                 last = Math.min(last, maxDay);
             }
+            // As in fillMonths, the same range means that the day is already selected.
+            if (last == dialog.lastDay) {
+                return;
+            }
+            dialog.lastDay = last;
             loopDay.setDataList(numbers(1, last));
             loopDay.setSelected(Math.max(1, Math.min(day, last)) - 1);
         }
@@ -182,10 +207,31 @@
      * gives an empty list when from is greater than to. CustomDatePicker uses it as well.
      */
     static List<String> numbers(int from, int to) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(Math.max(0, to - from + 1));
         for (int i = from; i <= to; i++) {
-            list.add(i < 10 ? "0" + i : String.valueOf(i));
+            list.add(i >= 0 && i < LABELS.length ? LABELS[i] : label(i));
         }
         return list;
     }
+
+    private static String label(int i) {
+        return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * The Gregorian length of a month from 1 to 12. February has 28 days in 1900 and 29 in 2000.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
